Navigation code can see where a section's turn markers are, but it cannot easily ask what comes next. Today the only way is to read the turn map and walk its keys by hand, then add up segment lengths to work out how far away a turn is. Each caller would repeat that work and could measure differently from the section's own geometry. The section should answer three questions from a position on the route: which turn is next, how far ahead it is, and which turns fall within a given distance. All of them should measure distance the same way the section's point lookup does.

A RouteSection builds its turn markers once, in computeTurns, and stores them in the public final SparseArray turns, keyed by landmark index. computeTurns starts its loop at i = 1 and calls result.put(i, ...) only when the running distance passes maxSegmentLength or the match type changes. The keys are therefore landmark indices greater than zero, usually with gaps between them. Apart from exposing them through the public field, the section does nothing else with them. The rendering side reads s.turns to draw markers, and that is all it needs. Navigation needs something different: given where the traveller is, it needs the next turn and how far away it is.

The section already has everything required to answer that. The turn keys are landmark indices. The anonymous PointSource has lengthBetween(start, end), which adds the lengths of segments start up to end - 1. The same SegmentLengths also drives pointAt, so distances measured with lengthBetween match the geometry the positioner and sampler work on. What is missing is a lookup that ties these together. Without it, each caller has to scan the keys with keyAt and also get at segment lengths that the section keeps private. The pointSource field is private, so a caller cannot measure the distance the same way even if it wants to.

I will add three public queries. getNextTurn(landmarkIndex) returns the first turn whose key is strictly greater than landmarkIndex, or null. getDistanceToNextTurn(landmarkIndex, distanceFromStart) returns how far that turn is from a point distanceFromStart past the landmark. getTurnsAhead(landmarkIndex, maxDistance) returns the turns, in route order, whose landmark lies within maxDistance along the section. The distance arguments follow pointAt: a landmark index plus a distance past it. A positioner that already works in those terms can pass its position straight through.

"Next" means strictly after the given index. A position is usually expressed as a landmark plus an offset into the following segment. When a traveller is at landmark 3, even with offset 0, the turn at landmark 3 is the one being taken now, not the one to announce next. Counting a turn at landmarkIndex as already reached keeps the answer stable while the offset grows across that segment. With >= instead, the same turn would be reported until the index moved on, and the distance to it would go negative.

For the search I rely on SparseArray keeping its keys in ascending order, which is what keyAt exposes. A small private static helper, firstTurnAfter, does a binary search over keyAt and returns the position of the first key greater than landmarkIndex, or turns.size() when there is none. I do not use indexOfKey, because its documentation only promises a negative number for a missing key, not the insertion point. A linear scan would also work, but these queries are likely to run on every position update, and a route can have many turns.

For the distance I use pointSource.lengthBetween(start, key) and subtract distanceFromStart. I do not use the CumulativeDistances difference, although distanceAt(index) would give the distance left to the route end and subtracting two of those looks tempting. The reason is that pointAt measures with SegmentLengths. If the turn distance came from a different source, a marker said to be 36 ahead might not match the point that pointAt returns 36 ahead. Keeping a single source of distance avoids that mismatch.

Edge cases. When no turn lies ahead, getDistanceToNextTurn returns -1 and getNextTurn returns null. Since the real result is clamped with Math.max(0, ...), -1 cannot be mistaken for a genuine distance. An offset larger than the remaining length to the turn gives 0 rather than a negative value. This can happen when a position runs slightly ahead before the index advances. A negative landmarkIndex would otherwise reach getSegmentLength with a negative index, so I treat it as 0 in the distance queries. Sections with index 2, 3 or 4 get an empty turn map from selectTurns, so every query on them reports nothing ahead. I will note that next to the existing comment there.

Here is an example. Suppose turns sit at landmarks 3 and 7 and every segment is 10 long. Today a caller holding landmark 2 gets nothing from the section and must find key 3 on its own. With the new queries, getNextTurn(2) gives the turn at 3. getNextTurn(3) gives the turn at 7. getDistanceToNextTurn(3, 4) is lengthBetween(3, 7) = 40 minus 4, so 36. getDistanceToNextTurn(3, 45) clamps to 0. getDistanceToNextTurn(7, 0) is -1.

For getTurnsAhead I add lengths step by step from one turn to the next, so each segment is summed only once. The loop stops at the first turn past maxDistance, because later turns can only be further away. With the same route, getTurnsAhead(0, 50) first adds lengthBetween(0, 3) = 30, which is within 50, so the turn at 3 is kept. It then adds lengthBetween(3, 7) = 40, bringing the total to 70, which exceeds 50, so the loop stops and the result holds only the turn at 3. A turn exactly at maxDistance is included, because the check is travelled > maxDistance. Each call returns a new ArrayList, in the same spirit as getSegmentItems handing out a fresh array.

Nothing existing changes. The turns field, the constructors, pointSource and everything the positioner and sampler see stay as they are. RouteStore still calls the three-argument constructor, and RouteCache still reads s.turns directly. The queries read the live SparseArray rather than a cached copy of its keys. Because turns is a public mutable object, a cached copy could fall out of sync. I will also update the class comment and the comment on the turns field to mention the lookups and the key ordering they depend on.

A test should fix the strict "after" rule: a turn at the given index is skipped. It should check that the binary search finds the right key at both ends and between gaps, and that an empty map gives null, -1 and an empty list. It should cover the offset clamp to 0, the inclusive bound in getTurnsAhead, and the negative index being treated as 0. Finally, it should confirm that getDistanceToNextTurn agrees with pointAt. For example, pointAt(3, 36) together with an offset of 4 should land on the segment that ends at landmark 7.

@@ -4,7 +4,8 @@
  * the landmarks through an anonymous PointSource whose distances come from a CumulativeDistances
  * and whose segment lengths come from a SegmentLengths. That single PointSource feeds both the
  * RouteLevelIndex positioner and the SectionSampler, so both work on the same geometry. Turn
- * markers are computed once in the constructor and keyed by landmark index.
+ * markers are computed once in the constructor and keyed by landmark index. The upcoming-turn
+ * queries search those keys and measure distances with the same segment lengths as pointAt.
  */
 package com.welrira.services.navigation;
 
@@ -49,6 +50,8 @@
 	public final LiveTripProperties routeInfo;
 	public final BaseTripProperties summary;
 	public final NetLocation profile;
+	// Keyed by landmark index. SparseArray keeps its keys ascending, which the upcoming-turn
+	// queries rely on for their binary search.
 	public final SparseArray<Turn> turns;
 	protected final Positioner positioner;
 	public final int id;
@@ -156,7 +159,8 @@
 
 	private static SparseArray<Turn> selectTurns(RouteData routeData, int sectionIndex) {
 		try {
-			// Sections with index 2, 3 or 4 get an empty turn map.
+			// Sections with index 2, 3 or 4 get an empty turn map, so they never report a turn
+			// ahead.
 			if (sectionIndex == 4 || sectionIndex == 3 || sectionIndex == 2) {
 				return new SparseArray<Turn>();
 			}
@@ -201,6 +205,25 @@
 		return result;
 	}
 
+	/**
+	 * Position in turns of the first turn whose landmark index is greater than landmarkIndex, or
+	 * turns.size() when there is none. SparseArray keeps its keys in ascending order, so a binary
+	 * search over keyAt is enough.
+	 */
+	private static int firstTurnAfter(SparseArray<Turn> turns, int landmarkIndex) {
+		int low = 0;
+		int high = turns.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (turns.keyAt(mid) <= landmarkIndex) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	// Great-circle interpolation between two points; 6371000.0 is the Earth's radius
 	private static GridPoint interpolate(GridPoint start, GridPoint end, double distance, double segmentLength) {
 		// Sine weights along the arc: a distance of 0 gives startRatio 1 and endRatio 0, and a
@@ -267,6 +290,52 @@
 		return this.positioner;
 	}
 
+	/**
+	 * The first turn placed at a landmark after landmarkIndex, or null when no turn lies ahead.
+	 * A turn at landmarkIndex itself counts as already reached.
+	 */
+	public final Turn getNextTurn(int landmarkIndex) {
+		int position = firstTurnAfter(this.turns, landmarkIndex);
+		return position < this.turns.size() ? this.turns.valueAt(position) : null;
+	}
+
+	/**
+	 * Distance along the section from a point distanceFromStart past landmark landmarkIndex to the
+	 * next turn, summed from the same segment lengths that pointAt uses. Returns -1 when no turn
+	 * lies ahead; otherwise the result is not below 0, so an offset beyond the turn gives 0. A
+	 * negative landmarkIndex is treated as 0.
+	 */
+	public final float getDistanceToNextTurn(int landmarkIndex, float distanceFromStart) {
+		int start = Math.max(0, landmarkIndex);
+		int position = firstTurnAfter(this.turns, start);
+		if (position >= this.turns.size()) {
+			return -1;
+		}
+		float length = this.pointSource.lengthBetween(start, this.turns.keyAt(position));
+		return Math.max(0, length - distanceFromStart);
+	}
+
+	/**
+	 * Turns after landmarkIndex, in route order, whose landmark lies no more than maxDistance
+	 * along the section from landmarkIndex. A negative landmarkIndex is treated as 0. Each call
+	 * builds a new list.
+	 */
+	public final List<Turn> getTurnsAhead(int landmarkIndex, float maxDistance) {
+		List<Turn> result = new ArrayList<Turn>();
+		int from = Math.max(0, landmarkIndex);
+		float travelled = 0;
+		for (int position = firstTurnAfter(this.turns, from); position < this.turns.size(); position++) {
+			int key = this.turns.keyAt(position);
+			travelled += this.pointSource.lengthBetween(from, key);
+			if (travelled > maxDistance) {
+				break;
+			}
+			result.add(this.turns.valueAt(position));
+			from = key;
+		}
+		return result;
+	}
+
 	public final PublicTransportStop[] getSegmentItems() {
 		// A fresh array is built on each call, so a caller can change it without touching this
 		// section.
